The Russian strings for the stock quote portlet are not finished as Russian text. The search keywords are still only the English "Stock, Quote", so someone looking for the portlet by a Russian keyword has nothing to match. The labels for the type and the current symbol drop the verb and put nothing in its place, so label and value run together as one phrase. Please add Russian keywords while keeping the English ones, and make both labels read clearly as labels. Keys, other messages and the spacing before the value should stay as they are.

The keywords entry sits right below the title, short title and description, and all three of those are in Russian while the keywords are the plain English pair "Stock, Quote". This is a Russian bundle, so the value a portal receives for a Russian user contains no Russian word at all. The title does contain the Russian word for quote, but a search that looks at the keywords alone gets no help from that.

The two labels have a different cause with the same effect. Their keys are type-is and current-symbol-is, which are phrased around a verb. Russian normally drops that verb in the present tense, and the strings drop it too, but nothing marks the gap. They are just "Тип " and "Текущий символ ", a noun phrase and a trailing space. The comment on the constants says callers may concatenate a value directly after them, so the value lands against a bare noun and reads as part of it.

For a type value of quote, such a caller gets "Тип quote" today, and with the colon it gets "Тип: quote". For a symbol value of ABC, "Текущий символ ABC" becomes "Текущий символ: ABC". An empty value also improves: the text then ends in a colon, which shows that something was expected there, instead of looking like a finished phrase. For the keywords, a lookup of "Котировка" in "Stock, Quote" finds nothing, while the new value lists it as a term of its own.

I prefer a colon to spelling out a verb, because a literal Russian equivalent of "is" would sound stilted in a short label. I also considered a dash, which Russian does use in place of the verb, but it would need a further escape and could be taken for a minus sign next to a number. The trailing space has to stay. The existing comment notes that this locale has it and most others do not, so removing it would push the value against the colon for callers that concatenate directly. A caller that adds its own space sees two, exactly as it does now. A caller that adds its own colon would show two of them, which is unlikely given the verb in the keys but still has to be checked.

For the keywords I add to the list and do not replace it. Stock and Quote stay first and in their present order, so any match on them keeps working, and the Russian words for share, quote and exchange follow in the same comma-separated, capitalised form. The whole value remains one string under the same key, so whatever splits it on commas today can go on doing so. I keep the Unicode escapes that the neighbouring entries use, so the source does not come to depend on a file encoding.

The comment about the trailing space needs attention as well. It is attached to WS_UNAVAILABLE although it talks only about TYPE_IS and CURRENT_SYMBOL_IS, and it would no longer describe the full ending of those strings. I want it on the constants it concerns, mentioning the colon and still recording the difference from other locales. The class comment is a good place for the two wording rules, since the next person to touch a Russian string probably starts there. The constant names and their key values do not change, so lookups are unaffected.

A test should load the bundle for the Russian locale and pin three things. The type and symbol labels should each end in a colon followed by exactly one space. The keywords, split on commas and trimmed, should still begin with Stock and Quote and should also contain the Russian terms. The message for ws-unavailable should be the same as before, because it is a full sentence and takes no value after it.

@@ -8,6 +8,13 @@
  * @exclude
  * 
  * Russian language resource bundle for StockQuotePortlet.
+ * <p>
+ * Wording rules for this locale:
+ * <ul>
+ * <li>A label that is followed by a value ends in a colon and a space, because Russian leaves
+ * out the verb "is" and the label would otherwise run into the value.</li>
+ * <li>The portlet keywords list the English terms first and the Russian terms after them.</li>
+ * </ul>
  * 
  */
 public class StockQuotePortletRsrc_ru extends ListResourceBundle implements EbiPortletConstants
@@ -23,13 +30,17 @@
      */
     public static final String EXCEPTION_IN_FORMATLASTTRADETIME = "exception-in-formatLastTradeTime";
     public static final String EXCEPTION_IN_GETSTOCKQUOTE = "exception-in-getStockQuote";
+    /**
+     * Label for the type; the value follows it. The text ends in a colon and a trailing space.
+     * The trailing space is there in the es bundle too but not in most others, so callers that
+     * concatenate a value directly after the label get that space only in these locales.
+     */
     public static final String TYPE_IS = "type-is";
+    /**
+     * Label for the current symbol; the value follows it. It ends in a colon and a trailing
+     * space, for the same reason and with the same caution as TYPE_IS.
+     */
     public static final String CURRENT_SYMBOL_IS = "current-symbol-is";
-    /**
-     * Here TYPE_IS and CURRENT_SYMBOL_IS end in a trailing space, as in the es bundle but not in
-     * most others. Callers that concatenate a value directly after them get that space only in
-     * these locales.
-     */
     public static final String WS_UNAVAILABLE = "ws-unavailable";
     
     // Key-value pairs to use for each item returned from this bundle.
@@ -37,17 +48,23 @@
         { "javax.portlet.title", "\u0411\u0438\u0440\u0436\u0435\u0432\u0430\u044f \u043a\u043e\u0442\u0438\u0440\u043e\u0432\u043a\u0430" },
         { "javax.portlet.short-title", "\u0411\u0438\u0440\u0436\u0435\u0432\u0430\u044f \u043a\u043e\u0442\u0438\u0440\u043e\u0432\u043a\u0430" },
         { "javax.portlet.description", "\u0411\u0438\u0440\u0436\u0435\u0432\u0430\u044f \u043a\u043e\u0442\u0438\u0440\u043e\u0432\u043a\u0430" },
-        { "javax.portlet.keywords", "Stock, Quote" },
+        // The English terms stay first; the Russian words for share, quote and exchange follow.
+        { "javax.portlet.keywords",
+            "Stock, Quote, "
+            + "\u0410\u043a\u0446\u0438\u044f, "
+            + "\u041a\u043e\u0442\u0438\u0440\u043e\u0432\u043a\u0430, "
+            + "\u0411\u0438\u0440\u0436\u0430" },
         { EXCEPTION_IN_DOVIEW, 
             "\u0412\u043e\u0437\u043d\u0438\u043a\u043b\u043e \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0432 doView \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 StockQuotePortlet" },
         { EXCEPTION_IN_FORMATLASTTRADETIME,
             "\u0412\u043e\u0437\u043d\u0438\u043a\u043b\u043e \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0432 formatLastTradeTime \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 StockQuotePortlet" },
         { EXCEPTION_IN_GETSTOCKQUOTE,
             "\u0412\u043e\u0437\u043d\u0438\u043a\u043b\u043e \u0438\u0441\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u0435 \u0432 getStockQuote \u043f\u043e\u0440\u0442\u043b\u0435\u0442\u0430 StockQuotePortlet" },
+        // The colon stands in for the verb; keep the space after it, the value comes next.
         { TYPE_IS,
-            "\u0422\u0438\u043f " },
+            "\u0422\u0438\u043f: " },
         { CURRENT_SYMBOL_IS,
-            "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0441\u0438\u043c\u0432\u043e\u043b " },
+            "\u0422\u0435\u043a\u0443\u0449\u0438\u0439 \u0441\u0438\u043c\u0432\u043e\u043b: " },
         { WS_UNAVAILABLE,
             "\u0412\u0435\u0431-\u0441\u0435\u0440\u0432\u0438\u0441 \u043a\u043e\u0442\u0438\u0440\u043e\u0432\u043e\u043a \u0432 \u0434\u0430\u043d\u043d\u044b\u0439 \u043c\u043e\u043c\u0435\u043d\u0442 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d."}
     };
